The map can end up showing the wrong route. Route lookups run in the background, and a new one starts on every location fix and every waypoint change. Results are drawn in whatever order they finish. A slow answer for an older request can therefore replace a newer route, and it gets paired with markers for waypoints it was never computed for. This is easy to hit, for example with a start point followed quickly by start and end, or after clearing the points.

Wanted: superseded route results are never drawn, and each drawn route shows the markers of the waypoints it was requested for. A steady stream of fixes must still keep updating the route.

Today every route request hands the controller itself to `getOverlaysTaskRunner.startTask` as the listener. The shared `onNewOverlays` draws whatever list of polylines it receives. It first removes `lastOverlays` and the old markers. It then adds the new polylines and one marker for each entry of `geoPoints`, read at the moment the callback runs. Nothing ties a result to the request that produced it. The controller has no idea whether the answer is the newest, or which waypoints it was built from.

Requests are frequent and overlap. `onNewCurrentLocation` starts one on every fix while route-from-current-location is on. `resetPoints` starts one directly when the mode is off, or goes through `onNewCurrentLocation` when a fix is known. `clearAll` starts one when a fix exists. The runner is probably backed by an async task doing a network lookup, so completion order is not request order.

Take the confirmation flow as an example. The mode is on, a fix L is known, and `resetPoints(start)` is followed quickly by `resetPoints(start, end)`. Request A asks for [L, start] and request B asks for [L, start, end]. If B finishes first and A second, the map ends up showing the route L→start. It also shows markers for both start and end, because `geoPoints` already holds both. The route is stale and it no longer matches its markers.

`clearAll` has the same problem with a known fix. It sends a request holding only L. A request made with the old waypoints that is still in flight can land afterwards and draw the old polyline with no markers, since `geoPoints` is now empty.

The obvious fix is "draw only the newest request": keep a counter, tag each request, and drop anything that isn't the latest. That fails when fixes come faster than route lookups finish. If a route lookup takes longer than the gap between fixes, every result is superseded before it lands and the map never shows a route at all. So newest-only is the wrong rule for location updates.

The rule I want has two parts. First, a result older than the route already on the map is dropped, so the route never jumps backwards. Second, a result requested before the waypoints last changed is dropped, because its route and its markers belong to a different set of points. Results for the same waypoints that arrive in order are all drawn. A fast stream of fixes therefore still refreshes the route, just a little behind.

That needs three counters. `routeRequestGeneration` counts requests, and each request is tagged with the value it raises the counter to. `waypointsGeneration` records the request count at the moment `resetPoints` or `clearAll` changed the waypoints, so any tag up to that value was built on the old points. `drawnRouteGeneration` records the tag of the route last drawn. A result is drawn only if its tag is above both of the last two, and drawing it moves `drawnRouteGeneration` forward.

To know which request a result belongs to, the listener must be per request. I will add a small private inner class implementing `NewOverlaysListener`. It holds the tag and a copy of the waypoints taken when the request is made. `startTask` already receives a `NewOverlaysListener`, so this fits the existing runner without touching it. The copy of the waypoints also lets the markers come from the points the route was computed for, rather than from whatever `geoPoints` holds when the answer arrives. That removes the route–marker mismatch even in cases the counters allow. Both request sites, in `resetPoints` and in `onNewCurrentLocation`, go through one private helper. The helper raises the counter, snapshots `geoPoints`, and starts the task with that per-request listener.

The snapshot is taken from `geoPoints`, not from the request list. In `onNewCurrentLocation`, the request list has the current-location entry in front, and that point is drawn separately as `myLocMarker`. If it were in the snapshot, it would get a second marker. This keeps the existing split, where waypoint markers and the location marker are managed independently.

The drawing code moves into a private method that takes the overlays and the waypoints to mark. `onNewOverlays` stays public with the same signature because the class still implements the interface. If anything calls it directly, it keeps today's behaviour: it draws with markers for the current `geoPoints` and does not consult the counters. Its comment will say that the controller's own requests report through their per-request listeners instead. The comments that describe "the last onNewOverlays call" and markers coming "from geoPoints" become false, so they are reworded. So is the class header sentence saying the controller itself is passed as the listener.

In `clearAll`, `waypointsGeneration` is set right after the list is cleared and before any new request, so the new request gets a higher tag and is drawn. With no fix, no new request is made. The drawn route still stays on the map as its comment promises, but pending answers for the cleared waypoints are dropped when they arrive. Previously they would have been drawn without markers. That difference is intended and is stated in the task. In `resetPoints`, the counter is likewise set before the branch that may request a route.

Now the examples under the new lines. In the confirmation case, A gets tag 1 and B tag 2, and `waypointsGeneration` becomes 1 at the second `resetPoints`. B arrives, 2 is greater than 1 and greater than 0, so it is drawn and `drawnRouteGeneration` becomes 2. A arrives with tag 1, which is not greater than 1, so it is dropped. The map shows L→start→end with markers for start and end. For a stream of fixes with unchanged waypoints, requests 3, 4 and 5 arriving as 3, 5, 4 draw 3 and 5 and drop 4. Arriving in order, all three are drawn.

Some edge cases. If the newest request never calls back, the previous route simply stays on the map. The callbacks probably arrive on the main thread like the rest of the map work, so plain int fields are enough. The always-true `geoPoints.size() >= 0` guard and the camera and sensor code are not touched by this change.

A test with a mocked runner should capture each listener passed to `startTask` and complete them out of order. A result completed after a newer one must leave the map untouched. A result requested before `resetPoints` or `clearAll` must be dropped. Same-waypoint results completed in order must each be drawn. The markers must match the waypoints at request time, and the current-location entry must never get a waypoint marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a route and its waypoint markers on a Google map, and can also track the device location
- * and follow it with the camera. Waypoints come in through resetPoints. A route request goes to
- * the injected GetRouteOverlaysAsyncTask.Runner with this object as the NewOverlaysListener, and
- * onNewOverlays redraws the polylines and markers from the result. Once
+ * and follow it with the camera. Waypoints come in through resetPoints. Each route request goes to
+ * the injected GetRouteOverlaysAsyncTask.Runner with its own listener that remembers the waypoints
+ * it was made for. Its result is drawn, together with markers for those waypoints, unless a newer
+ * route is already on the map or the waypoints have changed since the request. Once
  * route-from-current-location is switched on, MyLocationProvider pushes fixes into
  * onNewCurrentLocation. That method moves the camera and the location marker, then requests a new
  * route that starts at the fix. setMapView must be called before any method that touches the map.
@@ -46,10 +47,24 @@
 	private List<Marker> markers = new ArrayList<Marker>();
 	private boolean mDisplayRouteFromCurrentLocation = false;
 	/**
-	 * Polylines that the last onNewOverlays call put on the map, kept so the next call can remove
-	 * them.
+	 * Polylines that the last drawn route put on the map, kept so the next one can remove them.
 	 */
 	private List<Polyline> lastOverlays = new ArrayList<Polyline>();
+	/**
+	 * Number of route requests made so far; each request is tagged with the value it raised this
+	 * to.
+	 */
+	private int routeRequestGeneration = 0;
+	/**
+	 * Value of routeRequestGeneration when the waypoints last changed; results of requests tagged
+	 * up to it were made for older waypoints and are dropped.
+	 */
+	private int waypointsGeneration = 0;
+	/**
+	 * Tag of the route drawn last; a result with a lower tag is older than what is on the map and
+	 * is dropped.
+	 */
+	private int drawnRouteGeneration = 0;
 	/**
 	 * When true, each location fix animates the camera onto it; starts true.
 	 */
@@ -90,6 +105,9 @@
 	public void resetPoints(GeoPointAndDrawable... geoPoints) {
 		this.geoPoints.clear();
 		this.geoPoints.addAll(Arrays.asList(geoPoints));
+		// Routes still in flight were requested for the old waypoints and are dropped when they
+		// arrive.
+		waypointsGeneration = routeRequestGeneration;
 
 		// With route-from-current-location on and a known fix, onNewCurrentLocation builds the
 		// request with that fix in front; with the mode on but no fix yet, nothing is requested
@@ -98,13 +116,15 @@
 			this.onNewCurrentLocation(lastLocation);
 		} else if (!mDisplayRouteFromCurrentLocation) {
 			// A copy is passed, so later changes to geoPoints leave the task's list untouched.
-			getOverlaysTaskRunner.startTask(new ArrayList<GeoPointAndDrawable>(this.geoPoints),
-					MapNavigationController.this);
+			requestRoute(new ArrayList<GeoPointAndDrawable>(this.geoPoints));
 		}
 	}
 
 	public void clearAll() {
 		this.geoPoints.clear();
+		// Routes still in flight were requested for the cleared waypoints and are dropped when
+		// they arrive.
+		waypointsGeneration = routeRequestGeneration;
 		// With a known fix, a new request is sent that holds only the current location, whether or
 		// not route-from-current-location is on; with no fix, the drawn route stays as it is.
 		if (lastLocation != null) {
@@ -145,9 +165,32 @@
 		mDisplayRouteFromCurrentLocation = activate;
 	}
 
+	/**
+	 * Draws overlays with markers for the current waypoints. The route requests this controller
+	 * makes report through their own listeners instead, which drop superseded results first.
+	 */
 	@Override
 	public void onNewOverlays(List<PolylineOptions> overlays) {
-		// The old polylines and markers are removed first, so each callback leaves only the newest
+		drawRoute(overlays, new ArrayList<GeoPointAndDrawable>(geoPoints));
+	}
+
+	/**
+	 * Starts a route request for routePoints and tags it as the newest one. The waypoints are
+	 * copied now, so the markers drawn with the result are the ones the route was computed for.
+	 */
+	private void requestRoute(List<GeoPointAndDrawable> routePoints) {
+		routeRequestGeneration++;
+		RouteRequest request = new RouteRequest(routeRequestGeneration,
+				new ArrayList<GeoPointAndDrawable>(geoPoints));
+		getOverlaysTaskRunner.startTask(routePoints, request);
+	}
+
+	/**
+	 * Replaces the drawn route with overlays and the waypoint markers with one marker per entry of
+	 * waypoints.
+	 */
+	private void drawRoute(List<PolylineOptions> overlays, List<GeoPointAndDrawable> waypoints) {
+		// The old polylines and markers are removed first, so each drawn result leaves only its
 		// route and one marker per waypoint.
 		for (Polyline overlay : lastOverlays) {
 			overlay.remove();
@@ -162,9 +205,9 @@
 			marker.remove();
 		}
 		markers.clear();
-		// Markers come from geoPoints only; the current-location marker lives separately in
+		// Markers come from the waypoints only; the current-location marker lives separately in
 		// myLocMarker.
-		for (GeoPointAndDrawable g : geoPoints) {
+		for (GeoPointAndDrawable g : waypoints) {
 			Marker marker = mapView.getMap().addMarker(
 					new MarkerOptions().position(g.getLatLng()).icon(BitmapDescriptorFactory.fromResource(g.getDrawableID())));
 			markers.add(marker);
@@ -213,7 +256,7 @@
 			List<GeoPointAndDrawable> geoPointsToDisplay = new ArrayList<GeoPointAndDrawable>();
 			geoPointsToDisplay.add(new GeoPointAndDrawable(myLocationDrawableProvider.getMyLocationDrawableID(), geoPoint));
 			geoPointsToDisplay.addAll(geoPoints);
-			getOverlaysTaskRunner.startTask(geoPointsToDisplay, MapNavigationController.this);
+			requestRoute(geoPointsToDisplay);
 		}
 
 	}
@@ -281,4 +324,31 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Listener handed to the route task for a single request. It remembers the request's tag and
+	 * the waypoints at the time the request was made, and draws the result only if it is newer
+	 * than the drawn route and was requested for the current waypoints.
+	 */
+	private class RouteRequest implements NewOverlaysListener {
+
+		private final int generation;
+		private final List<GeoPointAndDrawable> waypoints;
+
+		RouteRequest(int generation, List<GeoPointAndDrawable> waypoints) {
+			this.generation = generation;
+			this.waypoints = waypoints;
+		}
+
+		@Override
+		public void onNewOverlays(List<PolylineOptions> overlays) {
+			// Results for the same waypoints that arrive in order are all drawn, so a stream of
+			// fixes keeps updating the route even when lookups are slower than the fixes.
+			if (generation <= waypointsGeneration || generation <= drawnRouteGeneration) {
+				return;
+			}
+			drawnRouteGeneration = generation;
+			drawRoute(overlays, waypoints);
+		}
+	}
+
 }
